Moving between screens in the QR generator does more view work than it needs to. Every destination change first puts the header back to its defaults and then overrides them. Opening the result or decorate screen therefore writes the title twice, flips the category strip and result bar back and forth, and reselects and scrolls a category list that is hidden. Moving between two forms rewrites an identical title. This runs on the main thread just as the transition starts. Each change should touch only what really differs, and every screen should look the same as today.

onDestinationChanged runs on every navigation, on the main thread, at the moment the new fragment is about to animate in. That makes it the hottest code this activity owns, and the one place where wasted layout requests are likely to show up as a dropped frame. The work is small each time, but it is repeated on every move and much of it cancels itself out.

The cause is the shape of the method. It starts by making the categories visible, hiding the result bar and writing the default title, whatever the destination is. Only then does it look at the id, and for the result and decorate screens it reverses all three. At the end it always selects an index in the adapter and scrolls the list, even when the branch it has just taken set the categories to GONE.

Take a move from the result screen to the decorate screen. The categories are GONE, become VISIBLE, then go back to GONE. The result bar goes from VISIBLE to GONE to VISIBLE. The title is set to mn_qg_qr_generator and then to mn_qg_decorate, with a string lookup for each. Index stays 0, so the adapter is told to select 0 and the list is told to scroll to 0, while both are out of sight. With the new lines the two visibilities are each set once to the value they already hold, which View treats as no change, the title is written once, and the list is not touched.

The second example is a move from textFragment to wifiFragment. Today the visibilities do not change, but the default title is assigned over the same default title. TextView does not shortcut that: it rebuilds its layout and, depending on how the view is sized, may request a new pass from its parents. After the change the title compares equal and is left alone, while the index still resolves to 2 and the list still selects and scrolls to 2, as it does now.

So the approach is to decide first and apply once. The title resource comes from a single when over the destination id, and whether the categories show is a single boolean. Each view then receives its final value and nothing in between. Destinations that match no named screen keep what they get now: categories shown, result bar hidden, default title and index 0.

For the title I compare against the text the view holds at that moment instead of remembering the last resource id in a field. A field would save the string lookup too, but it could drift if anything else ever wrote to that view, and it would be one more piece of state to keep correct. The lookup is cheap; the text layout is the part worth avoiding.

The part that needs most care is leaving the list alone while it is hidden. It is safe because nothing carries over from one change to the next: any destination that shows the categories computes its own index and applies both the selection and the scroll. Going from wifiFragment to the result screen and back gives selection 2, then 0, then 2 today. With the new lines it stays at 2 and is set to 2 again on return, so the user sees the same strip. This relies on categoryList sitting inside the categories container, which its name strongly suggests but which is worth checking in the layout.

I considered going further and skipping the selection and scroll whenever the index equals the previous one. That would change behaviour. If the user drags the strip away from the current category and then lands on the same form again, the list scrolls back to that index today, and a remembered index would suppress it. The adapter may also move its own highlight on a tap, which I would have to check. For visible lists I therefore keep both calls unconditional and save only where the result cannot be seen.

The null check on the adapter has to stay. The activity is registered as a listener before the adapter exists, and NavController reports the current destination straight away, so the first call still arrives with categoryAdapter null. In that call the scroll still runs when the categories are shown, as it does now. If the activity is recreated on the result screen, the list work is simply skipped until a form comes up.

Mapping an id to an index moves into a small companion function, categoryIndexOf. It depends only on the id, so it needs no activity, and it keeps the method itself down to deciding and applying. The note above categoryClicked points to onDestinationChanged for that mapping, so it has to point to the new function. The companion's own comment says its helpers take the activity, which does not fit this one, so I narrow it to the helpers that act on the activity. The file header and the method's comment also describe a reset and an unconditional category sync, and both need to match.

Nothing that other code calls changes shape. The phone and text fragments use showInterstitial on this activity, and that has no part in this. The only difference in state is internal: while the result or decorate screen is open, the hidden adapter keeps its previous selection and the hidden list its scroll position, instead of both being set to 0. The adapter is private to the activity, so I expect nothing to read that.

A test should drive the nav controller through each named destination and check the title, both visibilities and, for the forms, the selected index from 0 to 5. It should include wifiFragment to result and back, ending on index 2 with the categories visible, and a step from result to decorate that shows the decorate title. To pin the saving itself, a text watcher on the title should see no change between two forms and exactly one between result and decorate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QR generator screens. A category list leads to one form fragment per code type, and
  * ads gate each move between them. Tapping a category shows an interstitial, then logs an event
- * and navigates. onDestinationChanged then syncs the selected category, title and top bar back
- * from the new destination. showRewardedOrFallback runs an action after a rewarded ad or an
+ * and navigates. onDestinationChanged then syncs the title and top bar back from the new
+ * destination, and the selected category too when the category list is shown.
+ * showRewardedOrFallback runs an action after a rewarded ad or an
  * interstitial, or runs it at once when the app is ad-free.
  */
 package org.seldera.qrgenerator
@@ -39,8 +40,8 @@
     private var categoryAdapter: CategoryAdapter? = null
 
     /**
-     * These helpers take the activity as a parameter because companion functions have no instance
-     * of their own.
+     * Helpers that act on the activity take it as a parameter because companion functions have no
+     * instance of their own.
      */
     companion object {
         private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat) {
@@ -77,6 +78,19 @@
             cb()
         }
 
+        /**
+         * Position of a form screen in the category list. textFragment and any destination not
+         * named here map to 0.
+         */
+        private fun categoryIndexOf(destinationId: Int): Int = when (destinationId) {
+            R.id.websiteFragment -> 1
+            R.id.wifiFragment -> 2
+            R.id.phoneFragment -> 3
+            R.id.contactFragment -> 4
+            R.id.socialFragment -> 5
+            else -> 0
+        }
+
         private fun runInterstitialCallback(cb: () -> Unit) {
             cb()
         }
@@ -84,7 +98,7 @@
 
     /**
      * Indexes must match both the order of CategoryRepository.categories and the mapping in
-     * onDestinationChanged. Any other index is ignored.
+     * categoryIndexOf. Any other index is ignored.
      */
     private fun categoryClicked(index: Int) {
         when (index) {
@@ -221,10 +235,10 @@
     }
 
     /**
-     * Each change first resets to the defaults: categories shown, result bar hidden, default
-     * title, index 0. The result and decorate screens hide the categories and show the result bar
-     * with their own title. Form screens only pick an index. For example, wifiFragment selects and
-     * scrolls to index 2, while the result screen leaves index 0.
+     * Runs on every navigation, so the final state is worked out first and each view is set once.
+     * The result and decorate screens hide the categories and show the result bar with their own
+     * title. All other screens show the categories under the default title and pick an index. For
+     * example, wifiFragment selects and scrolls to index 2.
      */
     override fun onDestinationChanged(
         controller: NavController,
@@ -232,37 +246,30 @@
         arguments: Bundle?
     ) {
         val destinationId: Int = destination.id
-        var index: Int = 0
-        binding.categories.setVisibility(View.VISIBLE)
-        binding.resultTopBar.setVisibility(View.GONE)
-        binding.titleText.text = getString(R.string.mn_qg_qr_generator)
-        if (destinationId == R.id.resultFragment) {
-            binding.categories.setVisibility(View.GONE)
-            binding.resultTopBar.setVisibility(View.VISIBLE)
-            binding.titleText.text = getString(R.string.mn_qg_scanResult)
-        } else if (destinationId == R.id.decorateHomeFragment) {
-            binding.categories.setVisibility(View.GONE)
-            binding.resultTopBar.setVisibility(View.VISIBLE)
-            binding.titleText.text = getString(R.string.mn_qg_decorate)
-        } else if (destinationId == R.id.textFragment) {
-            index = 0
-        } else if (destinationId == R.id.websiteFragment) {
-            index = 1
-        } else if (destinationId == R.id.wifiFragment) {
-            index = 2
-        } else if (destinationId == R.id.phoneFragment) {
-            index = 3
-        } else if (destinationId == R.id.contactFragment) {
-            index = 4
-        } else if (destinationId == R.id.socialFragment) {
-            index = 5
-        }
-        // The activity is registered as a listener before the adapter is created, and
-        // NavController calls a new listener immediately, so the adapter can still be null here.
-        if (categoryAdapter != null) {
-            categoryAdapter!!.setSelectedIndex(index)
-        }
-        binding.categoryList.scrollToPosition(index)
+        val titleRes: Int = when (destinationId) {
+            R.id.resultFragment -> R.string.mn_qg_scanResult
+            R.id.decorateHomeFragment -> R.string.mn_qg_decorate
+            else -> R.string.mn_qg_qr_generator
+        }
+        val showCategories: Boolean =
+            destinationId != R.id.resultFragment && destinationId != R.id.decorateHomeFragment
+        binding.categories.setVisibility(if (showCategories) View.VISIBLE else View.GONE)
+        binding.resultTopBar.setVisibility(if (showCategories) View.GONE else View.VISIBLE)
+        // TextView lays its text out again even when the new text is the same.
+        val title: String = getString(titleRes)
+        if (binding.titleText.text.toString() != title) {
+            binding.titleText.text = title
+        }
+        // A hidden list is left alone: the next screen that shows it sets its own index.
+        if (showCategories) {
+            val index: Int = categoryIndexOf(destinationId)
+            // The activity is registered as a listener before the adapter is created, and
+            // NavController calls a new listener immediately, so the adapter can still be null.
+            if (categoryAdapter != null) {
+                categoryAdapter!!.setSelectedIndex(index)
+            }
+            binding.categoryList.scrollToPosition(index)
+        }
     }
 
     /**
